On a TV, the first sign-in screen always puts focus back on the first button when the user comes back to it. Someone who picks "sign in with OTP" or "sign up", then presses Back, has to move the remote again to reach the choice they had just made. The screen should remember which of its three choices was last picked and focus that button again once the screen is ready. This should also hold after the activity is recreated. If the remembered choice is hidden at that point, focus should land on the email sign-in button.

Today this screen never sets focus itself. `setupFragment` binds the three buttons and the message, and adjusts the sign-up visibility and the India branding. `setupUI` runs once the linked-user call returns, either way. It sets the same visibility again and then hides the host's progress bar. The click listener records nothing about which button was pressed. It only opens the next screen through `FragmentHelperActivity` and tracks an analytics event. Nothing remembers the user's choice, so on a D-pad device focus falls wherever the framework puts it by default. That is usually the first focusable button.

The natural moment to set focus is the end of `setupUI`. The buttons only get their listeners after the server replies, and the sign-up button's visibility is only final at that point. Focusing any earlier could land on `action_sign_up` and then have it set to `View.GONE` a moment later. Focusing the email button early would then have to be corrected. Both callback paths already go through `setupUI`, so one call there covers success and failure alike. The failure path opens the session-expired popup after `setupUI` returns, and that popup takes focus anyway, which is the right order.

For the memory itself I keep an int field holding the clicked view's id, starting at `View.NO_ID`. It is set at the top of `onClick` from `v.getId()`, before the switch runs, so all three branches record it the same way and the branches themselves stay unchanged. When the screen goes to the back stack and its view is rebuilt, the fragment instance probably survives, so the field alone carries the choice across `onCreateView` and the next `onActivityCreated`. If the activity is recreated instead, the instance is new. I therefore also write the id in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The key is a private constant used only inside this class, so no stored format outside it depends on it.

I considered looking the target up with `getView().findViewById(mLastSelectedId)`. Mapping the id to the three button fields explicitly is clearer. It needs no null view check, and any unknown or missing id simply falls to the email button. I use if/else on the `R.id` values rather than a switch. That keeps the mapping correct even if resource ids are not compile-time constants in this module, although the existing listener's switch suggests they are.

The edge case that matters is a hidden target. If the user tapped sign-up, then linked an account elsewhere and came back, `setupUI` now hides `action_sign_up`. The same happens on a Fire TV, where sign-up is always hidden, though there it can never have been clicked. Requesting focus on a GONE view does nothing useful, so after choosing the target I check `getVisibility() != View.VISIBLE` and fall back to `action_sign_in_with_email`. That button is never hidden in these lines. The OTP button is never hidden either, only relabelled in the India configuration, so its id restores the same way regardless of its text.

Here is an example. A user presses `action_sign_in_with_otp`, the OTP screen opens, and the user presses Back. Now nothing records the choice, nothing requests focus after `setupUI`, and focus sits wherever the framework defaults, typically the email button. With the change the field holds `R.id.action_sign_in_with_otp`, and `setupUI` ends by focusing that button. In a second example the user pressed `action_sign_up` and comes back with a stored linked user. `setupUI` sets sign-up to GONE, the visibility check fails, and the email button gets focus instead of nothing.

Nothing else about behaviour changes. The analytics bundles, the screen sources passed to `updateScreenSource`, the progress bar handling and the order of calls in each click branch all stay as they are. The callers that only construct `SignInFragment` keep working, because no public member is renamed and the only public member added is the `onSaveInstanceState` override. I also update the comment in `setupUI` to say it now restores focus, and the one in `onClick` so it mentions the recorded choice.

A test should pin down three things. First, after clicking `action_sign_in_with_otp` and going back, that button has focus once the screen is set up. Second, a remembered sign-up choice falls back to the email button when sign-up is hidden. Third, a fresh screen with no saved state focuses the email button.

@@ -43,6 +43,12 @@
      */
     private Bundle mbundle;
     private ScreenType mScreenType;
+    private static final String KEY_LAST_SELECTED_ID = "last_selected_id";
+    /**
+     * Id of the button last clicked on this screen, so focus can return to it when the user comes
+     * back; View.NO_ID until a choice is made.
+     */
+    private int mLastSelectedId = View.NO_ID;
 
     /**
      * As in the other sign-in screens, a missing or unknown screen type falls back to SIGNIN.
@@ -63,8 +69,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signin, container, false);
+        if (savedInstanceState != null) {
+            mLastSelectedId = savedInstanceState.getInt(KEY_LAST_SELECTED_ID, View.NO_ID);
+        }
         setupFragment(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECTED_ID, mLastSelectedId);
     }
 
     @Override
@@ -133,7 +148,8 @@
      */
     private void setupUI() {
         // Visibility is set again because the linked-user call may have changed the stored linked
-        // user; it also hides the host's progress bar shown while loading.
+        // user; it then restores focus to the last chosen button and hides the host's progress bar
+        // shown while loading.
         YuppLog.d(TAG, "#setupUI");
         if (YuppTVSDK.getInstance().getPreferenceManager().getLinkedUser() != null) {
             message.setVisibility(View.GONE);
@@ -147,7 +163,27 @@
                 message.setVisibility(View.GONE);
             }
         }
+        restoreFocus();
         ((FragmentHelperActivity) mActivity).hideProgressBar();
+    }
+
+    /**
+     * Focuses the button the user last chose, or the email button when there is none or it is hidden.
+     */
+    private void restoreFocus() {
+        View target;
+        if (mLastSelectedId == R.id.action_sign_up) {
+            target = action_sign_up;
+        } else if (mLastSelectedId == R.id.action_sign_in_with_otp) {
+            target = action_sign_in_with_otp;
+        } else {
+            target = action_sign_in_with_email;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            target = action_sign_in_with_email;
+        }
+        YuppLog.d(TAG, "#restoreFocus::" + mLastSelectedId);
+        target.requestFocus();
     }
 
     /**
@@ -163,7 +199,9 @@
         @Override
         public void onClick(View v) {
             // The email and sign-up choices show the host progress bar before switching screens;
-            // the OTP choice does not.
+            // the OTP choice does not. The choice is remembered first so focus returns to it when
+            // the user comes back.
+            mLastSelectedId = v.getId();
             switch (v.getId()) {
                 case R.id.action_sign_in_with_email:
                     ((FragmentHelperActivity) mActivity).showProgressBar();
